The leave-screen confirmation dialog can only ever show one fixed question, and choosing Back always finishes the host activity straight away. Screens that want a different wording, such as one about unsaved answers, cannot reuse it. Screens that need to do something before leaving, like saving progress or returning to a specific screen, cannot step in either. The dialog should accept an optional custom question. A host activity should be able to take over what happens after Back is chosen. Hosts that do neither should keep today's behaviour exactly: the default text, and Back closes the dialog and finishes the activity.

Today the dialog builds its whole behaviour inside onCreateView. The text view always gets getString(R.string.back_or_continue_1). The Back button's listener checks that getActivity() is not null, calls dismiss(), and then calls getActivity().finish(). Nothing is configurable. The fragment is created with its implicit no-argument constructor, so the only way to change the wording would be to copy the class. The only thing Back can do is finish the activity, so a host that must persist state or route somewhere else has no hook.

For the wording, I want the choice to survive recreation of the fragment. A setter or constructor parameter would be lost when the system recreates the dialog after rotation or process death, because it rebuilds the fragment through the no-argument constructor. Fragment arguments are the mechanism DialogFragment already provides for this. I will add a static factory, newInstance(@StringRes int), that puts the resource id into a Bundle under a private key and calls setArguments. Storing a string resource id rather than a raw String fits the way the class already loads its text through getString. It also keeps the localisation with the resources. The @StringRes annotation comes from androidx.annotation, which the file already imports from, so I only need one more import line.

When the view is built, I read getArguments(). If there is a bundle and its value under the key is non-zero, I use that id. Otherwise I fall back to R.string.back_or_continue_1. Zero works as the "not given" marker because a valid resource id is never 0, and getInt with a default of 0 covers the missing-key case. For example, new BackOrContinueDialog() has null arguments, so the text is the default question, the same as now. newInstance(someId) has arguments holding someId, so the text becomes getString(someId), where today there was no way to get anything but the default.

For Back, I considered two options. One is a setter for a callback object on the fragment. The other is an interface the host activity implements. A callback field has the same recreation problem as a setter for the text: after rotation the new fragment instance would have no listener, and Back would silently fall through. Checking whether getActivity() implements the interface at click time always reaches the current activity, so that is the approach I take. I define a nested public interface OnBackChosenListener with a single method, onBackChosen(), that returns a boolean. Returning true means the host has handled leaving itself. Returning false lets the dialog finish the activity as before. The boolean lets a host do a quick side effect such as saving and still rely on the dialog's usual finish. A host that wants to stay, or to navigate elsewhere, returns true.

The click handler keeps its existing null check and still calls dismiss() first. It then checks getActivity() instanceof OnBackChosenListener, calls onBackChosen() if so, and calls finish() only when nothing handled it. dismiss() commits the removal asynchronously, so getActivity() stays non-null for the rest of the click, just as the current code already relies on for its finish() call. I will update the comment there, since it would otherwise still claim the activity is always finished.

As for edge cases, an activity that does not implement the interface gets handled == false, so finish() runs as today. An implementing activity that returns false also gets finish(). One that returns true keeps the activity alive with the dialog gone. Continue is untouched and still only dismisses. Arguments with a key but a 0 value behave like no arguments.

The class Javadoc currently says Back closes the dialog and finishes the host activity. That becomes incomplete, so I will rewrite it to describe the listener and the factory. There appear to be no other callers to adjust. Existing code that does new BackOrContinueDialog() keeps compiling and behaves identically, because no names change and the fields stay as they are.

A test should pin three things down. First, a dialog created without arguments shows the default string. Second, one created through newInstance shows the supplied string, including after the fragment is recreated. Third, pressing Back in a plain host finishes it, in a listener host returning true leaves it running, and in a listener host returning false finishes it.

@@ -11,21 +11,48 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.dorledor.tawjihi.R;
 
 /**
- * Asks whether to leave the screen. Continue only closes the dialog; Back closes it and finishes
- * the host activity.
+ * Asks whether to leave the screen. Continue only closes the dialog; Back closes it and then
+ * lets the host activity handle leaving, when it implements {@link OnBackChosenListener}, or
+ * finishes the host activity. The question shown can be replaced through {@link #newInstance(int)}.
  */
 public class BackOrContinueDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to react to Back itself, for example to save
+     * work before leaving.
+     */
+    public interface OnBackChosenListener {
+        /**
+         * Called after the dialog is dismissed because Back was chosen.
+         *
+         * @return true if the host has handled leaving itself, false to let the dialog finish
+         * the activity.
+         */
+        boolean onBackChosen();
+    }
+
+    private static final String ARG_MESSAGE_RES = "message_res";
 
     Dialog dialog;
 
     TextView textView;
 
     Button continueButton, backeButton;
+
+    //Create the dialog with a custom question instead of the default one.
+    public static BackOrContinueDialog newInstance(@StringRes int messageRes) {
+        BackOrContinueDialog fragment = new BackOrContinueDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //Initialize Views, Data, Classes and Methods.
     //And triggerListenersObjects.
@@ -43,8 +70,12 @@
         //Make dialog it's shape.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
-        //set the text.
-        textView.setText(getString(R.string.back_or_continue_1));
+        //set the text, the custom one if given, otherwise the default question.
+        int messageRes = R.string.back_or_continue_1;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MESSAGE_RES, 0) != 0)
+            messageRes = args.getInt(ARG_MESSAGE_RES);
+        textView.setText(getString(messageRes));
         //set listeners.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +89,15 @@
             public void onClick(View v) {
                 //check if the activity is not null.
                 if (getActivity() != null) {
-                    //dismiss the dialog, and finish the activity and back.
+                    //dismiss the dialog, then let the host handle it or finish the activity and back.
                     dismiss();
                     // Skipped when the fragment is detached, since getActivity() then returns
-                    // null. The dialog is dismissed before the activity finishes.
-                    getActivity().finish();
+                    // null. The dialog is dismissed before the host is told or the activity finishes.
+                    boolean handled = false;
+                    if (getActivity() instanceof OnBackChosenListener)
+                        handled = ((OnBackChosenListener) getActivity()).onBackChosen();
+                    if (!handled)
+                        getActivity().finish();
                 }
             }
         });
